The video detail row prints the whole introduction at full height, however long it is. A long synopsis pushes the title, score, artist and the rest of the content far down, and the user has to scroll past it. The introduction should start out collapsed to a few lines with an ellipsis, and tapping it should expand or collapse it. The choice should survive the row being redrawn while the same video is shown. Opening a different video should start it collapsed again. The other fields should render exactly as they do now.

Every time `getView` runs, it inflates `item_video_detail_info` again and fills each field from `activity.videoModel` or `activity.currentSource`. The introduction is passed to the `intro` TextView through `setText` with nothing else set on it, so the view takes whatever height the layout allows. For a one-line blurb that is fine. A several-paragraph synopsis, though, becomes one tall block in a list that probably sits above the rest of the detail screen. The user has to scroll through all of it before reaching anything below.

The wanted behaviour is an introduction limited to a small number of lines with an end ellipsis, which the user can tap to toggle. TextView supports this directly: `setMaxLines` with `TextUtils.TruncateAt.END` through `setEllipsize` gives the collapsed form, and `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text. That needs one new import, `android.text.TextUtils`. I'll keep the line count in a constant, `COLLAPSED_INTRO_LINES = 3`, so it is easy to adjust.

The hard part is where the expanded state lives. `getView` throws away `convertView` and inflates a new view on every call, and its comment says so: nothing carries over between binds. Any flag stored on the view would therefore be lost the next time the list redraws, for example when the activity calls `notifyDataSetChanged` after loading. Since the adapter only ever has one row, a single `introExpanded` boolean on the adapter is enough. I'd rather keep that than switch to view recycling. Recycling would still need the state kept outside the view, and it would widen the change beyond its purpose. The comment over the inflate call becomes partly false, so I'll reword it to say that only the intro's expanded state persists, and only on the adapter.

That raises the question of when to forget the state. The adapter is created once in the activity and reads `videoModel` again on each bind. The activity probably replaces that reference when a different video loads, so a stale `true` would open the new synopsis already expanded. I'll remember the last model the adapter saw in an `Object` field, `introModel`, and compare references at the start of `getView`. When the reference differs, including the change from null to the first loaded model, the flag resets to false. Typing the field as `Object` keeps me from depending on the model's class name, and `!=` between `Object` and any reference type compiles. A model that changes in place under the same reference keeps the user's choice, which seems right.

The toggle is a click listener on `introText`, set in a small `bindIntroduction` helper. It flips `introExpanded` and calls `applyIntroState` on the same view. Changing `maxLines` requests a layout, so the row resizes in place without a full `notifyDataSetChanged`. The listener captures `introText`, which must be final because this code uses anonymous classes. Making the TextView clickable may stop row-level clicks from firing when the intro is tapped. The row is probably not clickable itself, but that still has to be checked against the activity.

As an example, take an introduction that wraps to ten lines. Today the row shows all ten. Afterwards the row shows three lines ending in an ellipsis. One tap shows all ten, and the next tap returns to three. If the list redraws between taps while the same `videoModel` is loaded, the freshly inflated view comes back in whatever state the user left. With a one-line introduction the collapsed and expanded forms look the same, so tapping has no visible effect. That is acceptable and avoids measuring line counts after layout.

All of this sits inside the existing `videoModel != null` branch. A row bound before the model exists stays the bare layout it is today, but the reset check runs before that branch so the first real bind starts collapsed. The title, rating bar, truncated score text, artist, area, source and update time keep the exact calls they have now. The header comment gets one more sentence describing the collapsible introduction.

A test should bind the row with a long introduction and check that the intro view has max lines 3 and end ellipsizing. It should then perform a click and check that max lines becomes `Integer.MAX_VALUE`, and bind again to confirm the expanded state persists. Finally it should assign a different model object to the activity, bind once more, and check that the intro is back to collapsed.

@@ -1,11 +1,14 @@
 /*
  * A single-row adapter that renders the loaded video's details into item_video_detail_info. It
  * reads VideoDetailActivity's videoModel and currentSource each time the row is bound. A row bound
- * before the model exists stays a bare layout until it is redrawn.
+ * before the model exists stays a bare layout until it is redrawn. The introduction starts
+ * collapsed to a few lines and toggles open or closed on tap; that choice is kept on the adapter
+ * while the same model stays loaded and resets when a different model appears.
  */
 package com.RenvoFen.topnews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
 	
 	private LayoutInflater inflater;
 	private VideoDetailActivity activity;
+	// Number of introduction lines shown while collapsed.
+	private static final int COLLAPSED_INTRO_LINES = 3;
+	// Whether the introduction is expanded; survives re-inflation of the row.
+	private boolean introExpanded = false;
+	// The model the expanded state belongs to; a different model resets it.
+	private Object introModel;
 	  
 	VideoDetailInfoAdapter( VideoDetailActivity paramVideoDetailActivity , Context context ){
 		this.activity = paramVideoDetailActivity;
@@ -41,9 +50,13 @@
 
 	@Override
 	public final View getView( int position, View convertView, ViewGroup parent ){
-		// convertView is replaced by a fresh inflate on every call, so nothing carries over
-		// between binds.
+		// convertView is replaced by a fresh inflate on every call, so nothing on the view
+		// carries over between binds; only the intro's expanded state is kept on the adapter.
 		convertView = this.inflater.inflate(R.layout.item_video_detail_info, parent, false);
+		if ( this.activity.videoModel != this.introModel ) {
+			this.introModel = this.activity.videoModel;
+			this.introExpanded = false;
+		}
 	    if ( this.activity.videoModel != null) {
 	      TextView titleText = (TextView)convertView.findViewById(R.id.title);
 	      titleText.setText(activity.videoModel.getName());
@@ -62,9 +75,31 @@
 	      sourceText.setText(activity.currentSource);
 	      TextView introText = (TextView)convertView.findViewById(R.id.intro);
 	      introText.setText(activity.videoModel.getIntroduction());
+	      bindIntroduction(introText);
 	      TextView updateTimeText = (TextView)convertView.findViewById(R.id.updateTime);
 	      updateTimeText.setText(activity.videoModel.getDate());
 	    }
 	    return convertView;
 	}
+
+	private void bindIntroduction( final TextView introText ){
+		applyIntroState(introText);
+		introText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ){
+				introExpanded = !introExpanded;
+				applyIntroState(introText);
+			}
+		});
+	}
+
+	private void applyIntroState( TextView introText ){
+		if ( this.introExpanded ) {
+			introText.setMaxLines(Integer.MAX_VALUE);
+			introText.setEllipsize(null);
+		} else {
+			introText.setMaxLines(COLLAPSED_INTRO_LINES);
+			introText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
